Loading the badminton schedule can leave the score screen with wrong or half-loaded data. A repeated load adds the same users and teams to the activity again. A reply without "users" or "teams" throws after the tournament has already been stored, and an entry that cannot be parsed leaves only part of the reply behind. After a successful load, the screen should hold exactly the users and teams of that reply, with a missing or null list counting as empty. A reply that cannot be parsed should leave the previously loaded data as it was.

The callback turns one reply into four pieces of activity state: the tournament, the users, the teams and the organized matches. At present it parses and stores in the same breath. The tournament goes straight into its field, each user and team is added to the activity's list as soon as it is parsed, and tt23Matches is read last. Every step after the first that can throw therefore runs after some earlier step has already changed the activity.

The first consequence is growth. The loops only ever call add on activity.users and activity.teams, and nothing empties those lists beforehand. The activity creates a new callback for each schedule fetch and passes itself in, so a fresh callback does not mean fresh lists. The accumulated state sits in the activity, and a second load through the same activity lands on top of the first.

Take a reply whose "users" array holds two users and whose "teams" array is empty. Under the present lines the first load leaves activity.users with two entries, and the same reply arriving again leaves four, each user twice. With the new lines the first load gives two and the second also gives two, because the list is emptied just before the freshly parsed users go in.

The second consequence concerns absent keys. getAsJsonArray returns null when "users" is missing, and the size() call right after it throws a NullPointerException. Suppose a reply carries a tournament and three teams but no "users" key. Today the tournament is stored, the exception follows, and the teams are never reached. With the new lines the users come out as an empty list, the three teams are stored, and the flow carries on to the tournament check.

I treat an explicit JSON null the same way as a missing key. The tt23Matches block already makes that pairing with has and instanceof JsonNull, so the file has a convention for it and I reuse the test as it stands. Without it, a "teams" value of null would fail on the cast inside getAsJsonArray, which is no more useful to the screen than the failure on a missing key.

The third consequence is the half-applied reply. If the second element of "users" is a plain string, the first user is already in the activity's list when getAsJsonObject throws on the second. The new tournament then sits beside one new user, whatever users were there before, and the old teams. Nothing on the screen can tell that this mixture came from a failed load.

So the real cause is the interleaving, and clearing the lists at the top of the block would not cure it. That would stop the duplicates, but a bad element would then wipe good data from the earlier load before throwing. I prefer to parse everything into locals first and touch the activity only once the last piece has parsed. The storing step is then a handful of assignments and list calls with no JSON work among them.

Wrapping the parsing in a catch block is the other obvious route, and I leave it out. An exception from a malformed reply reaches whoever invokes the callback today, and swallowing it here would hide the fault and change what that caller sees. With the locals in place the exception still propagates, and the difference is only that the activity is unchanged when it does.

The user loop and the team loop are the same code with a different class and key, so one private generic helper serves both. It takes the Gson instance, the data object, the key and the element class, and it returns a new list. Being static, it has no access to the activity field, which makes it plain that parsing cannot alter the screen. It also gives the rule for missing and null lists a single home.

For storing, I empty and refill the existing lists and do not assign new ones. The updater is handed the activity's lists, and other parts of the screen probably hold on to the same instances, so swapping the objects could leave them looking at stale data. Refilling in place also works if the fields happen to be final. Since the parsed lists are separate objects, clearing the activity's lists cannot empty the data I am about to copy in.

The organized matches need a little more care, because an absent or null tt23Matches deliberately keeps the earlier value. I start the local from activity.organizedMatches and overwrite it only when the key has content, so storing it unconditionally afterwards gives the same result as before. I do not extend the rule for empty lists to this field, as that would turn a retained value into null for the updater.

The missing tournament keeps its meaning too. A reply without that key still yields null, the null is still stored, and the check that follows still stops the flow. The users and teams from such a reply are stored as well, as they are today, only now they replace the old ones. Refusing the whole reply in that case would be a different decision, and nothing here calls for it.

One visible effect deserves attention: a successful reply with an empty or missing list now empties the activity's list, where an empty array used to leave earlier entries alone. That follows from the lists mirroring the latest reply. It does assume that nothing else in the activity puts users or teams there before the load, and that both lists exist even when the reply has none to add. I think both are likely, but they should be checked in the activity.

Tests should pin the outcomes and not the order of calls. Delivering the same reply twice must leave the counts of the first delivery, and a shorter second reply must leave only its own entries. A missing key and a null value must both give an empty list with the rest of the reply stored. A bad element in "teams", or a tt23Matches value that is not an object, must throw and leave the tournament, both lists and the organized matches as they were. The comments describing the old appending behaviour have to go as well.

@@ -1,6 +1,7 @@
 /*
  * On a successful load reply, it parses the tournament, users, teams and, when present,
- * tt23Matches into the activity. It then creates a MatchResultUpdater over them and calls
+ * tt23Matches, and stores them in the activity only once all of them have parsed. Users and teams
+ * of an earlier load are replaced. It then creates a MatchResultUpdater over them and calls
  * processMatch with the activity's pool number and format type. The MatchSelectionListener stores
  * either a team pair or a user pair together with the chosen match. It then refreshes both score
  * card ids and loads the match through the activity's static loadTournamentMatch. Any reply other
@@ -26,9 +27,13 @@
 import app.scoring.matches.callbacks.MatchSelectionListener;
 import app.scoring.savers.MatchResultUpdater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Response handler for the badminton load request. It fills the activity's tournament, users,
- * teams and organized matches, then hands the match at matchIndex to MatchResultUpdater.
+ * teams and organized matches together, or leaves all of them alone when the reply cannot be
+ * parsed, then hands the match at matchIndex to MatchResultUpdater.
  */
 public class TT23BadmintonLoadCallback implements ResponseListener {
     public final DUpdateTT23D107BadmintonScoreActivity activity;
@@ -52,32 +57,27 @@
                 JsonObject _data = jsonResponse.getAsJsonObject("data");
                 // A missing "tournament" key gives null and stops the flow at the tournament
                 // check, but "data" itself must be present.
-                activity.tournament = gson.fromJson(_data.getAsJsonObject("tournament"), Tournaments.class);
-                // "users" and "teams" are read without a presence check. Either key missing leaves
-                // its array null, and size() then throws.
-                JsonArray userArray = _data.getAsJsonArray("users");
-                // Users and teams are appended to the activity lists, so a repeated load
-                // duplicates entries.
-                if (userArray.size() > 0) {
-                    for (JsonElement _element : userArray) {
-                        // Every element must be a JSON object, which is re-serialised and parsed
-                        // with the same Gson instance.
-                        User _user = gson.fromJson(_element.getAsJsonObject().toString(), User.class);
-                        activity.users.add(_user);
-                    }
-                }
-                JsonArray teamsArray = _data.getAsJsonArray("teams");
-                if (teamsArray.size() > 0) {
-                    for (JsonElement _element : teamsArray) {
-                        Team _team = gson.fromJson(_element.getAsJsonObject().toString(), Team.class);
-                        activity.teams.add(_team);
-                    }
-                }
+                // Everything is parsed into locals first, so a reply that cannot be parsed throws
+                // before any activity field has changed.
+                Tournaments _tournament = gson.fromJson(_data.getAsJsonObject("tournament"), Tournaments.class);
+                // "users" and "teams" may each be missing or null, which counts as an empty list.
+                List<User> _users = parseList(gson, _data, "users", User.class);
+                List<Team> _teams = parseList(gson, _data, "teams", Team.class);
+                OrganizedMatches _organizedMatches = activity.organizedMatches;
                 // When "tt23Matches" is absent or null, organizedMatches keeps its earlier value,
                 // which may be null when it is passed to the updater.
                 if (_data.has("tt23Matches") && !(_data.get("tt23Matches") instanceof JsonNull)) {
-                    activity.organizedMatches = gson.fromJson(_data.getAsJsonObject("tt23Matches").toString(), OrganizedMatches.class);
+                    _organizedMatches = gson.fromJson(_data.getAsJsonObject("tt23Matches").toString(), OrganizedMatches.class);
                 }
+                // From here on no JSON is read, so the reply is stored as a whole.
+                activity.tournament = _tournament;
+                activity.organizedMatches = _organizedMatches;
+                // The lists are refilled in place, so a repeated load replaces the earlier entries
+                // and anything holding these lists sees the new ones.
+                activity.users.clear();
+                activity.users.addAll(_users);
+                activity.teams.clear();
+                activity.teams.addAll(_teams);
                 // With no tournament the updater is never created and dialogHelper is never
                 // dismissed.
                 if(activity.tournament!=null){
@@ -134,4 +134,23 @@
         // A failed request only closes the dialog, and nothing is parsed.
         activity.dialogHelper.dismiss();
     }
+
+    /**
+     * Parses the array stored under key into a new list, in the order of the reply. A missing key
+     * or a JSON null gives an empty list. The activity is neither read nor changed here.
+     */
+    private static <T> List<T> parseList(Gson gson, JsonObject data, String key, Class<T> type) {
+        List<T> _items = new ArrayList<>();
+        if (!data.has(key) || data.get(key) instanceof JsonNull) {
+            return _items;
+        }
+        // A value that is present but is not an array still throws.
+        JsonArray _array = data.getAsJsonArray(key);
+        for (JsonElement _element : _array) {
+            // Every element must be a JSON object, which is re-serialised and parsed with the same
+            // Gson instance.
+            _items.add(gson.fromJson(_element.getAsJsonObject().toString(), type));
+        }
+        return _items;
+    }
 }
